Tapping the all-shops label fetches its text from resources again, though that text is already on screen, and the steps that return the chosen store are written out twice. Make a tap do less work and go through one route, with the host activity receiving the same result.

Two taps end this screen: the all-shops label and a list row. Each builds an Intent for TakeoutBusinessDataActivity, puts a TakeoutShopOutput under "shop", sets RESULT_OK and finishes the activity, calling getActivity() three times on the way. The label's handler also calls getString(R.string.zg_all_shop) on every click, although the same string has just been set on the view. None of this is expensive, so I expect a small gain. The stronger reason is that the two copies of the result code can drift apart, and any tuning has to be done twice.

I resolve the label once in onCreateView, use it for the text view and let the click listener capture it. The shared steps go into a private finishWithShop, which fetches the activity once. I considered building the all-shops TakeoutShopOutput ahead of time as well, but it is only needed if the label is tapped, so creating it on the click is the better place. The Intent also names a target class, which a result probably does not need. I leave that in, because whoever receives the result gets that Intent and I would have to check how it is read.

For the label, the present lines return a store whose name is the zg_all_shop text and whose shop id is 0, and the new ones return the same. For a row whose ListItem holds a store with id 42, both return that very object under "shop". A null item still does nothing and leaves the activity open. An item whose data is null still finishes with a null extra, since the helper adds no check. A click after the fragment is detached still fails when the Intent is built from a null activity, so the remark about staying attached moves to the helper, where it now covers both routes.

A test should pin down the result code, the "shop" extra and the finished activity for both kinds of tap, plus the null row that does nothing. TakeoutStoreForDataActivity only calls newInstance() and passes the fragment to initListView, so it needs no change.

@@ -44,21 +44,17 @@
         // returns null and setText throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         TextView storeNameTextView = (TextView) view.findViewById(R.id.businessdata_store_name);
-        storeNameTextView.setText(getString(R.string.zg_all_shop));
+        final String allShopName = getString(R.string.zg_all_shop);
+        storeNameTextView.setText(allShopName);
         storeNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TakeoutBusinessDataActivity.class);
                 // The all-shops choice is a synthetic store with shop id 0 and the all-shops label
                 // as its name, so the result has the same shape as a real store.
                 TakeoutShopOutput storeOutput = new TakeoutShopOutput();
-                storeOutput.setName(getString(R.string.zg_all_shop));
+                storeOutput.setName(allShopName);
                 storeOutput.setShopId(0L);
-                intent.putExtra("shop", storeOutput);
-                // getActivity() returns null once the fragment is detached, so this handler needs
-                // the fragment to still be attached when clicked.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithShop(storeOutput);
             }
         });
         return view;
@@ -83,13 +79,19 @@
         // item is ignored and the activity stays open.
         ListItem item = (ListItem) parent.getItemAtPosition(position);
         if (item != null) {
-            TakeoutShopOutput takeoutStore = (TakeoutShopOutput) item.getData();
-            Intent intent = new Intent(getActivity(), TakeoutBusinessDataActivity.class);
-            intent.putExtra("shop", takeoutStore);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithShop((TakeoutShopOutput) item.getData());
         }
 
+    }
+
+    // getActivity() returns null once the fragment is detached, so the fragment must still be
+    // attached when this is called.
+    private void finishWithShop(TakeoutShopOutput shop) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, TakeoutBusinessDataActivity.class);
+        intent.putExtra("shop", shop);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
